While a join request is open, the join buttons in the group list stay live. A second tap sends the request again, and a tap on another row makes the first reply land on the wrong group. Hosts should be able to opt in to allowing one join at a time. Until the reply arrives, all join buttons should look and act disabled, and the host needs a way to release them after a failure. The reply should reach the group that was tapped even if the list has changed, and be ignored if that group is gone. Hosts that do not opt in should see today's behaviour.

The join button's click handler stores `adapterPosition` in `selectedPosition` and, if that is not -1, passes the group at that index to `addGroupMemberClickListener`. Nothing records that a request is now open. The button keeps its handler and its look, so the user gets no sign that the tap was accepted and can simply tap again.

The reply comes back through `updateMeGroup`, which takes only a `MeGroup` and writes it into `groups[selectedPosition]`. The host builds that object from a member id and a status, so nothing in it says which group it belongs to. The adapter relies entirely on the last tapped index still being the right one.

Take three groups with keys "a", "b" and "c". A tap on "b" sets `selectedPosition` to 1. If the user taps "c" before the reply arrives, `selectedPosition` becomes 2, and the membership meant for "b" is written into "c". A double tap on "b" keeps the index right but calls the listener twice for the same group, which probably means two requests.

A changing list causes the same kind of error without a second tap. The host also calls `setGroups`, probably on a refresh. If "b" is tapped at index 1 and the list then becomes "n", "a", "b", "c", the reply is written into "a". If the list shrinks to "a" alone, `groups[1]` is out of range and throws.

I want a join lock that covers the time between the tap and its outcome. I considered tracking several open joins in a set of keys, but `updateMeGroup` could not tell which of them a reply belongs to without a new parameter. One open join at a time fits the information the existing method receives, so a single nullable `pendingJoinKey` is enough.

The lock has to be optional. Today a host that never reports a failed join still has working buttons afterwards. If the lock were always on, one failure in such a host would leave every join button disabled. So `joinLockEnabled` starts as false, `setJoinLockEnabled` turns it on, and a host that does so also takes on calling `finishJoin` when a request fails. A successful reply releases the lock through `updateMeGroup` itself.

Since only one join may be open, all join buttons have to be disabled and not only the tapped one. Leaving the others at full strength while ignoring their taps would look like a broken list. `bindJoinState` therefore disables and dims the status view of every row whose group the user has not joined, as long as a key is pending. Member rows keep full opacity, because their label offers nothing to tap.

Changing the state of all buttons means notifying the whole range, and a full rebind would make Glide load every visible picture and avatar again. I pass a payload with the range notification and override the `onBindViewHolder` variant that receives payloads, so that only the status view is touched. Every other bind goes to `super`, which ends in the ordinary two-argument method. If a row is also due for a full update, RecyclerView hands over an empty payload list, so that row still gets its complete bind.

The disabled flag alone is not a sufficient guard. A notification takes effect at the next layout pass, so a tap that is already queued can reach a button that has not been rebound yet. The click handler therefore returns at once when `pendingJoinKey` is set, before it touches `selectedPosition`. With the lock off the key is always null, and the handler stores the index and calls the listener as it does now.

The order inside the handler matters as well. The lock has to be taken before `addGroupMemberClickListener` runs, because a host may answer synchronously, for example by calling `finishJoin` when there is no connection. If the key were stored after the callback, that release would find nothing to clear, and the lock would then be taken with no reply left to end it.

In `updateMeGroup` I release the lock first and then look up the pending key in the current list. In the refreshed list "n", "a", "b", "c" the key "b" is found at index 2, so `selectedPosition` becomes 2 and the membership goes to the right group. In the list holding only "a" the lookup gives -1, and the method returns without writing anything. When no key is pending, the method uses the stored index exactly as before, including its lack of a range check.

Holders are recycled, so `bind` has to set the enabled flag and the alpha every time, in both directions. Calling `bindJoinState` right after the member and join branches covers that, and it also gives the correct look to rows that are first bound while a join is open. With the lock off it always sets enabled and an alpha of 1, which are a view's defaults. I still have to check that the row layout does not set either attribute on that label.

Turning the lock off while a join is open should not strand the buttons, so `setJoinLockEnabled(false)` goes through `finishJoin`. A reply that arrives after that falls back to the stored index. Two comments also need correcting: the one on `selectedPosition`, because `updateMeGroup` now writes the field too, and the one at the top of the file, which says the reply always goes into the row that was tapped.

A test should turn the lock on, tap "b" twice and then "c", and expect exactly one listener call, for "b". It should replace the list before the reply and check that only "b" receives the membership, then repeat this with "b" missing and expect no exception. A further case should have the listener call `finishJoin` synchronously and confirm that the next tap is accepted. With the lock off, two taps should still give two calls, and the reply should still go to the last tapped index.

@@ -4,7 +4,9 @@
  * and sets progressVisible, and getItemViewType uses that flag to give the last position type 1,
  * so the list and the flag must change together. addGroups first drops the loading row, then
  * appends the new page. A tap on "join" records selectedPosition, and a later updateMeGroup writes
- * into that same row.
+ * into that same row. With the join lock on, only one join can be open at a time: the tapped
+ * group's key is kept until the reply or finishJoin, all join buttons are disabled meanwhile, and
+ * updateMeGroup finds the row by that key instead.
  */
 package ru.lanrafen.android.adapter
 
@@ -43,10 +45,19 @@
     private val avatarOptions = GlideOptions.getCircleCropWithPlaceholder()
     private var groups = mutableListOf<Group>()
     /**
-     * Written by the join button's click and read by updateMeGroup; -1 until a join tap lands on a
-     * bound row.
+     * Written by the join button's click and read by updateMeGroup, which first moves it to the
+     * pending group's row if a join lock is held; -1 until a join tap lands on a bound row.
      */
     private var selectedPosition = -1
+    private var joinLockEnabled = false
+    /**
+     * Key of the group whose join is still open, or null. Only set while joinLockEnabled is true.
+     */
+    private var pendingJoinKey: String? = null
+    /**
+     * Marks a change that concerns only the join buttons, so the rest of the row is left alone.
+     */
+    private val joinStatePayload = Any()
 
     /**
      * The loading row is removed before appending, so new groups follow the real ones. With 10
@@ -117,10 +128,53 @@
     }
 
     /**
-     * Must follow a join tap that set selectedPosition, because the index is used directly without
-     * a range check.
+     * Off by default. When on, a join tap disables all join buttons until updateMeGroup delivers
+     * the reply, so the host must call finishJoin if the request fails. Turning it off releases a
+     * lock that is still held.
+     */
+    fun setJoinLockEnabled(enabled: Boolean) {
+        joinLockEnabled = enabled
+        if (!enabled) {
+            finishJoin()
+        }
+    }
+
+    /**
+     * Releases the join buttons without changing any group. Does nothing if no join is open.
+     */
+    fun finishJoin() {
+        if (pendingJoinKey != null) {
+            pendingJoinKey = null
+            notifyJoinStateChanged()
+        }
+    }
+
+    private fun startJoin(group: Group) {
+        if (joinLockEnabled) {
+            pendingJoinKey = group.key
+            notifyJoinStateChanged()
+        }
+    }
+
+    private fun notifyJoinStateChanged() {
+        notifyItemRangeChanged(0, groups.size, joinStatePayload)
+    }
+
+    /**
+     * Must follow a join tap that set selectedPosition, because without a join lock the index is
+     * used directly without a range check. With a lock held, the row is looked up by the pending
+     * key, and the reply is dropped if that group is no longer listed.
      */
     fun updateMeGroup(meGroup: MeGroup) {
+        val pendingKey = pendingJoinKey
+        if (pendingKey != null) {
+            finishJoin()
+            val index = groups.indexOfFirst { it.key == pendingKey }
+            if (index == -1) {
+                return
+            }
+            selectedPosition = index
+        }
         val group = groups[selectedPosition]
         group.meGroupInfo = meGroup
         groups[selectedPosition] = group
@@ -161,6 +215,21 @@
         }
     }
 
+    /**
+     * A join lock change rebinds only the status button, so the pictures are not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is GroupViewHolder && payloads.contains(joinStatePayload)) {
+            holder.bindJoinState(groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             ProgressViewHolder(parent.inflate(R.layout.item_progress))
@@ -172,6 +241,18 @@
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val context = view.context
+
+        /**
+         * Disables and dims the join button while any join is open. Member rows have nothing to
+         * lock and always keep their normal look.
+         */
+        fun bindJoinState(group: Group) {
+            val locked = pendingJoinKey != null && !group.isGroupMember()
+            itemView.findViewById<TextView>(ViewIds.groupMemberStatus).apply {
+                isEnabled = !locked
+                alpha = if (locked) 0.5f else 1f
+            }
+        }
 
         /**
          * Holders are recycled, so every branch sets each view's text, style, visibility and
@@ -198,15 +279,23 @@
                     setBackgroundResource(R.drawable.bg_group_add)
                     setTextColor(ContextCompat.getColor(this@GroupViewHolder.context, R.color.white))
                     setOnClickListener {
+                        // A tap can arrive before the disabled state is bound, so check here too.
+                        if (pendingJoinKey != null) {
+                            return@setOnClickListener
+                        }
                         // Reads the position at tap time, not bind time, so it follows later
                         // moves; -1 means the row is being removed, so no callback is made.
                         selectedPosition = adapterPosition
                         if (selectedPosition != -1) {
-                            addGroupMemberClickListener(groups[selectedPosition])
+                            val selectedGroup = groups[selectedPosition]
+                            // Locked before the callback, which may call finishJoin right away.
+                            startJoin(selectedGroup)
+                            addGroupMemberClickListener(selectedGroup)
                         }
                     }
                 }
             }
+            bindJoinState(group)
             // An empty URL hides the image, so a recycled view does not show the previous group's
             // picture.
             if (group.pictureUrl.isNotEmpty()) {
